When a group has several subsidiaries, every delete button on the schedule screen reads the same, so it is easy to remove the wrong member. Each button should show its subsidiary's position in the list, and the positions should stay consecutive after a deletion.

Each call to addSubsidiary appends a panel and then a button whose text is always "Delete subsidiary". The button belongs to the panel above it, but nothing on it says so. Once a few panels are stacked, a button at the edge of the view could be taken for that of the panel below, and the click handler removes its panel and button straight away. A position number in the text ties the button to a place in the list.

The number has to come from the current contents of subsidiaryvbox, not from a counter that only goes up. With a counter, deleting the second of three would leave 1 and 3, and the next addition would read 4. So I count the buttons in the box in order and set every text again, both after a button is added and after a pair is removed. The lists are short, so a full pass each time costs nothing that matters. I identify buttons by type and not by every second index, so the count does not rest on strict pairing. The loop variable needs the JavaFX Node type, which has to be imported.

Take three subsidiaries. Today all three buttons read "Delete subsidiary". Afterwards they read "Delete subsidiary 1", "Delete subsidiary 2" and "Delete subsidiary 3". If the second is deleted, today two identical texts remain; afterwards the former third becomes "Delete subsidiary 2", and a new addition becomes "Delete subsidiary 3". A lone subsidiary reads "Delete subsidiary 1", which I accept for the sake of one simple rule.

The handler still removes the same panel and button, so only the wording changes. Anything that looks a button up by its exact old text would need adjusting, which still has to be checked. Loading another model probably empties the box first, in which case numbering restarts at 1 by itself. A test should pin the texts after three additions, after removing the middle one, and after adding again.

@@ -29,6 +29,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -124,10 +125,23 @@
     }
 
     /**
+     * Labels each delete button with the position of its subsidiary, counting from 1.
+     */
+    private void numberDeleteButtons() {
+        int position = 0;
+        for (Node node : subsidiaryvbox.getChildren()) {
+            if (node instanceof Button) {
+                position++;
+                ((Button) node).setText("Delete subsidiary " + position);
+            }
+        }
+    }
+
+    /**
      * Creates one subsidiary panel and runs its controller's initialize with no location or
      * resources. It then appends the panel followed by its delete button, whose handler removes
-     * exactly that panel and that button. If construction throws, the trace is printed and null is
-     * returned to the caller.
+     * exactly that panel and that button. The delete buttons are renumbered after either step. If
+     * construction throws, the trace is printed and null is returned to the caller.
      */
     @FXML
     private TaxReturnCGNFT0002Subsidiary addSubsidiary() {
@@ -136,13 +150,14 @@
             sw.getZalrotroController().initialize(null, null);
             subsidiaryvbox.getChildren().add(sw);
             Button b = new Button();
-            b.setText("Delete subsidiary");
             subsidiaryvbox.getChildren().add(b);
+            numberDeleteButtons();
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
                     subsidiaryvbox.getChildren().remove(sw);
                     subsidiaryvbox.getChildren().remove(b);
+                    numberDeleteButtons();
                 }
             });
             return sw;
